Each item carries a video width-to-height ratio, but every screen that sizes a player or cover from it has to divide by hand. When the ratio is unset it reads 0.0, and that division silently produces an absurd height. Items should offer a safe display height for a given width, with a caller-chosen fallback.

DataBean stores `aspect_ratio` as a plain double with a getter and a setter. The field comment already warns that an unset ratio is 0.0 and that dividing a width by it gives Infinity rather than throwing. So any adapter that sizes a video view has to check the ratio itself. Those adapters probably include the home video list, which holds a list of these items. If the check is forgotten, the Infinity cast to int becomes Integer.MAX_VALUE and the layout breaks without any error. A NaN or negative ratio from the server would break it in the same way.

The ratio belongs to this record, so turning it into a height belongs here as well. I want a method that takes the target width and a fallback height. It returns the fallback whenever the ratio is not a usable positive finite number. Otherwise it returns the rounded width divided by the ratio. I prefer the caller-supplied fallback to a fixed default like 16:9. Different screens probably want different placeholder sizes, and baking one in would hide the missing data.

The method has two parameters, so bean tooling that looks for no-argument getters will not treat it as a property. The JSON field names stay as they are, but because DataBean declares no serialVersionUID, adding a method changes the computed one for Java serialization. The existing getter and setter keep their behaviour. The guard must test NaN explicitly, because NaN <= 0 is false. It must also reject infinity, although width divided by infinity would give 0 rather than crash. I also update the field comment so it points readers to the safe path. A test should cover a normal ratio, 0.0, a negative value, NaN and positive infinity.

For example, take width 1080 with ratio 1.78. Dividing by hand gives 606.74…, and the new method returns 607. With the ratio unset at 0.0, dividing by hand gives Infinity, which casts to 2147483647. The new method returns whatever fallback the caller passed, such as 608.

@@ -117,7 +117,8 @@
         /**
          * A width-to-height ratio as a double: a 1920 by 1080 video would carry 1920 / 1080 ≈
          * 1.78. Unset it is 0.0, and dividing a width by it yields Infinity rather than an
-         * exception, because double division by zero does not throw.
+         * exception, because double division by zero does not throw; getHeightForWidth checks
+         * the ratio first and falls back to a caller-chosen height instead.
          */
         private double aspect_ratio;//视频宽高比
         private int playback_type;//播放类型
@@ -148,6 +149,19 @@
             this.aspect_ratio = aspect_ratio;
         }
 
+        /**
+         * Height for showing this video at the given width, or defaultHeight when no usable
+         * ratio is set (zero, negative, NaN or infinite).
+         */
+        public int getHeightForWidth(int width, int defaultHeight)
+        {
+            if (aspect_ratio <= 0 || Double.isNaN(aspect_ratio) || Double.isInfinite(aspect_ratio))
+            {
+                return defaultHeight;
+            }
+            return (int) Math.round(width / aspect_ratio);
+        }
+
 
         public String getCopyright()
         {
